The apple's identifier "iconyteapple" is written out by hand in four places: the object holder, the model location, the translation key and the registry name. Its tuning values (hunger, saturation, stack size, eating time) are scattered as bare literals through the constructor and overrides. Renaming the item or retuning it means finding every copy, and a missed one silently breaks the binding between the registered item, its model and the injected field. Please give each of these a single home inside the class. The item must register, render and behave exactly as it does today.

The element wires one food item through several string-keyed hooks. The static field `item` is filled by Forge through the `@GameRegistry.ObjectHolder("iconytemod:iconyteapple")` annotation. `registerModels` builds a `ModelResourceLocation` from the same "iconytemod:iconyteapple" text. The `ItemFoodCustom` constructor passes the bare "iconyteapple" to both `func_77655_b` and `setRegistryName`. Nothing ties these four literals together except that someone typed them identically. If the registry name changes but the holder string does not, `item` stays null. `registerModels` would then pass null to `ModelLoader`, and the test that collects `ItemIconyteApple.item` into an array would get a null entry. Nothing fails to compile; the item just quietly stops working.

The numbers show the same weakness on a smaller scale. Hunger 10, saturation 0.9F, stack size 16 and the eating duration 24 appear as bare literals. The constructor even needs a comment to say what 10, 0.9F and false mean. That comment is a sign the values want names, not an explanation.

I want one source for the identifier and named values for the tuning numbers. For the identifier, I'll add public static final constants on the element class: the mod id "iconytemod", the item name "iconyteapple", and the full id joined from them with a colon. The holder annotation needs a compile-time constant. A `static final String` initialised from other constant strings by concatenation counts as one, so `@GameRegistry.ObjectHolder(ID)` compiles and yields the same "iconytemod:iconyteapple" as today. I make the constants public rather than private because the holder string is effectively this item's public handle, and other elements or tests could reasonably refer to it. The field `item` keeps its name and type, so the test array still compiles and receives the same object.

A static helper that builds the resource location was another option. It would not help the annotation, which cannot call methods, so plain constants are the only form that covers all four uses. The tuning values are private to `ItemFoodCustom`, since nothing outside the food class needs them. They go into private static final fields there: `HUNGER`, `SATURATION`, `MAX_STACK_SIZE` and `EAT_DURATION`. The wolf-food flag stays a literal `false` in the super call, with a reworded comment. Giving a single boolean its own constant would add noise rather than remove it.

The inner class is static and nested, so it can read `NAME` directly without qualification. The `super(HUNGER, SATURATION, false)` call is allowed to use static fields, because only instance state is off limits before the super constructor runs. `func_77626_a` returns `EAT_DURATION`, which is still 24. `func_77625_d(MAX_STACK_SIZE)` still caps the stack at 16.

The eaten hook is the last spot to tidy. It wraps the map building in a bare brace block that serves no purpose: the block scopes only the `dependencies` variable in a method that has nothing else. I'll drop the extra braces and keep the same statements in the same order. The super call still runs first, then the map gets its one "entity" key and goes to `ProcedureIconyteAppleFoodEaten.executeProcedure`. The comment about the inputs being passed by name stays, moved to the new indentation. The comment about the super call stays true and is left alone.

As a worked example, take the model registration. Today it constructs `new ModelResourceLocation("iconytemod:iconyteapple", "inventory")`. Afterwards it constructs `new ModelResourceLocation(ID, "inventory")`, where `ID` is "iconytemod" + ":" + "iconyteapple", the same "iconytemod:iconyteapple". For a second example, suppose someone later renames the item by setting `NAME` to "iconyteapple2". Today they would need to change four literals, and missing the holder would leave `item` null. After the change the holder, model location, translation key and registry name all move together to "iconytemod:iconyteapple2" and "iconyteapple2". The asset files would still need renaming, but the code can no longer disagree with itself.

A few edge cases are worth checking. The annotation value must stay a constant expression, so `MODID` and `NAME` must be initialised from literals, not from anything computed. The object holder and the model call run at different stages, but the identifier both read is a compile-time constant, so class initialisation order does not matter. The mod id string probably also appears in the mod's main class. I keep a local copy here rather than reaching for it, because I can't confirm that constant's name and I don't want to invent a dependency.

Behaviour should be byte-for-byte identical: same registry name, translation key, model location, hunger, saturation, stack size, use duration and eaten procedure. A test should pin the identifier, asserting that `ItemIconyteApple.ID` equals "iconytemod:iconyteapple". It should also check that after registration `item` is non-null with registry name "iconytemod:iconyteapple", a max stack size of 16 and a use duration of 24. The existing test that gathers `ItemIconyteApple.item` with the armour pieces keeps working unchanged.

@@ -26,7 +26,13 @@
 
 @ElementsIconyteMod.ModElement.Tag
 public class ItemIconyteApple extends ElementsIconyteMod.ModElement {
-	@GameRegistry.ObjectHolder("iconytemod:iconyteapple")
+	// Single source for this item's identifier: the object holder, the model location, the
+	// translation key and the registry name are all derived from these constants.
+	public static final String MODID = "iconytemod";
+	public static final String NAME = "iconyteapple";
+	public static final String ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 
 	public ItemIconyteApple(ElementsIconyteMod instance) {
@@ -41,25 +47,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("iconytemod:iconyteapple", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		private static final int HUNGER = 10;
+		private static final float SATURATION = 0.9F;
+		private static final int MAX_STACK_SIZE = 16;
+		private static final int EAT_DURATION = 24;
+
 		public ItemFoodCustom() {
-			// ItemFood arguments: 10 hunger points, saturation modifier 0.9, and false for wolf
-			// food.
-			super(10, 0.9F, false);
-			this.func_77655_b("iconyteapple");
-			this.setRegistryName("iconyteapple");
+			// The final ItemFood argument is false: this is not wolf food.
+			super(HUNGER, SATURATION, false);
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
 			this.func_77848_i();
 			this.func_77637_a(TabIconyteModTab.tab);
-			this.func_77625_d(16);
+			this.func_77625_d(MAX_STACK_SIZE);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 24;
+			return EAT_DURATION;
 		}
 
 		@Override
@@ -72,13 +81,11 @@
 			// The super call keeps the inherited behaviour ahead of the procedure; without it only
 			// the procedure would run.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// The procedure receives its inputs by name, and "entity" is the only key
-				// supplied, holding the player passed to this method.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureIconyteAppleFoodEaten.executeProcedure(dependencies);
-			}
+			// The procedure receives its inputs by name, and "entity" is the only key supplied,
+			// holding the player passed to this method.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureIconyteAppleFoodEaten.executeProcedure(dependencies);
 		}
 	}
 }
